The constructors that fill in a baseline request are told apart only by argument count and type, and the same position means different things in each. The second argument is a name in one and a title in the others, and adding a flag to a call with three strings turns the name into a stored object. No constructor accepts the user, or a name together with create-if-missing. Callers should be able to state any mix of values in one expression, each one labelled, with a null name or title still becoming empty. Existing constructors and setters must behave exactly as before.

This class carries one baseline request: a source path, a name, a title, a stored object, two flags and a user. Apart from the empty constructor there are three ways to fill it at creation, and each covers its own subset. The trouble is that nothing at the call site says which subset is meant; the compiler picks a constructor by counting arguments and looking at their types.

The positions do not line up between them. With two strings and a boolean, the second argument is baselineName. With three strings, the second is baselineTitle and the third is baselineName. With three strings and a boolean, the second is still the title but the third is baselineObj. Since all of these are plain String, a mix-up compiles cleanly and only shows later as a baseline that cannot be found or a stored object that makes no sense.

A concrete case: passing "/content/a.ditamap", "Release 1" and "b1" gives title "Release 1", name "b1" and a null baselineObj. Someone who then wants the baseline created if it is missing might naturally append true. That call resolves to the other constructor, so baselineObj becomes "b1", baselineName stays null and createIfMissing is true. The edit looks like switching on a flag, yet it moves a value into a different field.

The second gap is coverage. No constructor takes the user, and none takes a name together with createIfMissing, so those requests have to be completed with setters. I know that the baseline controller constructs the request and then calls setUser, and that the create job sets createIfMissing and the name through setters. That works, but it loses the null handling: the constructors turn a null name or title into an empty string, while the class comment says the setters store null as given.

I want a nested Builder, started from the source path, with one method per value. The equivalent of the example becomes builder("/content/a.ditamap").baselineTitle("Release 1").baselineName("b1").createIfMissing(true).build(), which yields title "Release 1", name "b1", createIfMissing true and a null baselineObj. No existing constructor can express that combination, and no value can slide into a neighbouring field because each one is named.

Another constructor would be the smallest step, but it makes the problem worse: one more overload of strings and booleans to confuse with the rest. A full constructor with every value would cover all the combinations, yet it would put four strings in a row and two flags side by side. Named factory methods, one per kind of request, are a fair alternative, but I would have to guess which kinds deserve a name, and each would still have a positional argument list.

The source path goes into builder itself because every existing constructor that takes arguments starts with it. I do not validate it; the constructors accept any value there today, and refusing null would be a new rule that nobody asked for. The remaining values are optional, and those left out keep the ordinary Java defaults, null or false.

The null handling needs some care. Today a constructor only normalises what it was handed: the one without a title leaves the title null rather than empty, and the one without a name leaves the name null. If I normalised at the end, in build or in the private constructor, those untouched fields would turn into empty strings. So the conversion belongs in the builder's baselineName and baselineTitle methods, where it happens only when a value is actually supplied. A null passed there becomes "", and a method never called leaves null.

With that in place the three existing constructors can pass through the builder to one private constructor that copies the fields. Given a path, a null name and true for adjustPaths, the present lines store "" as the name, leave the title null and set adjustPaths to true; the delegating call produces the same. The signatures stay as they are, so callers compile unchanged, and the comments on the constructors remain correct. The gain is that the null rule lives in one place instead of being repeated in each constructor.

I leave the object mutable. Existing code relies on the setters, so the builder is an additional way to create a request, not a replacement for changing one. Each call to build makes a new object, so a builder used twice gives two independent requests, and setting the user on one does not affect the other. The stored object and the user are kept exactly as given, null included, which matches how the constructor treats baselineObj and how setUser treats the user.

The class comment has to change as well. It says the user is set only through its setter, which stops being true once the builder accepts one, and it attributes the null conversion to the constructors alone. I also want it to say that the setters still store null, because that difference remains and is easy to trip over. The no-argument constructor stays public and untouched, since code that creates an empty request and fills it afterwards probably depends on it.

Tests should pin down two things. First, each old constructor must give the same field values as now, including which fields stay null and which become empty for a null argument. Second, the builder must place every value in its own field when all are set to distinct values, must give "" for an explicit null name or title, and must leave both null when they are not mentioned. A case with name, title, createIfMissing and user together is worth having, because that is the combination that could not be written in one expression before.

@@ -1,13 +1,24 @@
 /*
  * Describes one baseline request for a source path. The three constructors fill different subsets
- * of name, title, stored object and the create-if-missing and adjust-paths flags, and the user is
- * set only through its setter. Constructors turn a null name or title into an empty string, but
- * the setters store whatever they are given, including null.
+ * of name, title, stored object and the create-if-missing and adjust-paths flags; the builder
+ * accepts any mix of them, and the user as well. Constructors and builder turn a null name or
+ * title that is passed to them into an empty string, but the setters store whatever they are
+ * given, including null.
  */
 package com.adobe.dxml.Dao;
 
 public class BaselineDao {
     public BaselineDao() {}
+
+    private BaselineDao(Builder builder) {
+        this.sourcePath = builder.sourcePath;
+        this.baselineName = builder.baselineName;
+        this.baselineObj = builder.baselineObj;
+        this.baselineTitle = builder.baselineTitle;
+        this.createIfMissing = builder.createIfMissing;
+        this.adjustPaths = builder.adjustPaths;
+        this.user = builder.user;
+    }
     
     private String sourcePath;
     private String baselineName;
@@ -29,28 +40,21 @@
 	 * null-guarded.
 	 */
 	public BaselineDao(String sourcePath, String baselineName, boolean adjustPaths) {
-        this.sourcePath = sourcePath;
-        this.baselineName = (baselineName == null) ? "" : baselineName;
-        this.adjustPaths = adjustPaths;
+        this(builder(sourcePath).baselineName(baselineName).adjustPaths(adjustPaths));
 	}
 
     /**
      * Leaves baselineName null and adjustPaths false.
      */
     public BaselineDao(String sourcePath, String baselineTitle, String baselineObj, boolean createIfMissing) {
-        this.sourcePath = sourcePath;
-        this.baselineTitle = (baselineTitle == null) ? "" : baselineTitle;
-        this.baselineObj = baselineObj;
-        this.createIfMissing = createIfMissing;
+        this(builder(sourcePath).baselineTitle(baselineTitle).baselineObj(baselineObj).createIfMissing(createIfMissing));
     }
     
     /**
      * Both flags stay false and baselineObj stays null.
      */
     public BaselineDao(String sourcePath, String baselineTitle, String baselineName) {
-        this.sourcePath = sourcePath;
-        this.baselineTitle = (baselineTitle == null) ? "" : baselineTitle;
-        this.baselineName = (baselineName == null) ? "" : baselineName;
+        this(builder(sourcePath).baselineTitle(baselineTitle).baselineName(baselineName));
     }
     
     public String getSourcePath() {
@@ -110,4 +114,60 @@
         this.user = user;
     }
 
+    public static Builder builder(String sourcePath) {
+        return new Builder(sourcePath);
+    }
+
+    /**
+     * Names each value of a request. A null name or title becomes an empty string; values that
+     * are never mentioned stay null or false.
+     */
+    public static class Builder {
+        private final String sourcePath;
+        private String baselineName;
+        private String baselineObj;
+        private String baselineTitle;
+        private boolean createIfMissing;
+        private boolean adjustPaths;
+        private String user;
+
+        private Builder(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        public Builder baselineName(String baselineName) {
+            this.baselineName = (baselineName == null) ? "" : baselineName;
+            return this;
+        }
+
+        public Builder baselineObj(String baselineObj) {
+            this.baselineObj = baselineObj;
+            return this;
+        }
+
+        public Builder baselineTitle(String baselineTitle) {
+            this.baselineTitle = (baselineTitle == null) ? "" : baselineTitle;
+            return this;
+        }
+
+        public Builder createIfMissing(boolean createIfMissing) {
+            this.createIfMissing = createIfMissing;
+            return this;
+        }
+
+        public Builder adjustPaths(boolean adjustPaths) {
+            this.adjustPaths = adjustPaths;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public BaselineDao build() {
+            return new BaselineDao(this);
+        }
+    }
+
 }
